The reader for the raw two-byte-per-pixel texture files (asset names ending in mp3) is written out twice: once in the asset constructor and once in `onReload`. The two copies must stay identical, because `loadTexture565` depends on the exact array layout they build, with the pixels first and the width and height in the last eight bytes. Right now a fix in one copy can silently miss the other, and a texture would then load differently after a context reload. I want the format read in one place, with the layout documented there. Behaviour must stay exactly the same for both callers.

Today the asset constructor handles a name ending in mp3 with a hand-rolled block. It allocates two four-byte buffers and reads the width and the height into them. It converts each with `byteArrayToInt`, allocates `tex` as `Width * Height * 2 + 8` bytes, copies both header buffers into the tail with a four-step loop, reads the pixel bytes into the front, closes the stream and calls `loadTexture565(tex)`. The filename branch of `onReload` repeats the same block line for line, one tab deeper. The only difference is the final call, `loadTexture565(tex, gl)`. The comment that explains the layout sits only on the constructor's copy, so the reload copy carries no explanation at all.

This duplication is risky, not just untidy. `loadTexture565` does not parse the file. It trusts that whoever built the array put the width at `Bytes.length - 8` and the height at `Bytes.length - 4`. If one copy ever changes, for example to read the header differently or to size the array differently, the other copy keeps the old layout. The texture would then come out right on first load and wrong after a reload, or the other way round. That kind of fault only shows up after a lost GL context.

I will move the reading into one private static method that takes the open stream and returns the filled array. It touches no fields, so static fits, and it sits next to `byteArrayToInt`, which it uses. The layout comment moves onto its javadoc, including the 4x2 example, so the description lives where the bytes are actually arranged. In the constructor, the old comment is replaced by a one-line pointer to that method, so no stale description remains.

I am deliberately leaving the `loadTexture565` call at each call site rather than folding it into the helper. The one real difference between the two paths is whether a GL context is passed: null queues the upload, a live context uploads at once. Keeping that call visible in the constructor and in `onReload` keeps the queue-versus-immediate choice readable where it matters. The png branches are also similar, differing only in whether a GL context is passed to the load. Sharing them is a separate concern, so I leave them alone.

Inside the helper I replace the four-step copy loop with two `System.arraycopy` calls, and I name the pixel byte count once as `PixelBytes`. The loop wrote `WidthByteBuffer[i]` to `tex[P + i]` and `HeightByteBuffer[i]` to `tex[P + i + 4]` for i from 0 to 3. Copying four bytes from each buffer to offsets P and P + 4 writes exactly the same positions. The pixel read `is.read(tex, 0, PixelBytes)` covers the same range as before.

A worked example: a 4x2 file starts with the bytes 4,0,0,0 and then 2,0,0,0. In the current code, Width is 4 and Height is 2, `tex` has 4*2*2+8 = 24 bytes, and bytes 16 to 19 hold 4,0,0,0 and bytes 20 to 23 hold 2,0,0,0. `loadTexture565` then reads `byteArrayToInt(tex, 16)` = 4 and `byteArrayToInt(tex, 20)` = 2. Under the shared reader, PixelBytes is 16, the array is again 24 bytes, and the two copies land at 16 and 20. The same sizes come out, and the same `_paddedWidth`, `_Width` and friends are set afterwards. A 256x256 file gives PixelBytes of 131072 and an array of 131080 bytes either way.

The failure cases have to behave as they do now. If the asset could not be opened, `is` is null and `is.read` throws a NullPointerException. That is not an IOException, so it escapes the try both before and after, from the constructor or from `onReload`. If a header read throws an IOException, the exception is printed, `tex` stays null, the stream is still closed, and the null goes back to the caller. `loadTexture565` then fails on `Bytes.length` just as today. A negative product of width and height still fails at the allocation, before any copying. A short pixel read still leaves zeros in the unread part of the front. The stream is closed inside the helper in every non-throwing path, exactly where the old blocks closed it.

Nothing outside these spots changes. The constructor still sets `_filename` and `_resourceID` after loading and registers with `GLRenderer`. `onReload` still pushes the new id to observers afterwards. Callers such as the resource manager, which reads `getWidth`, `getHeight` and the padded sizes of a packed image, get the same values. The import list already covers `InputStream` and `IOException`, and `System` needs none.

A test should feed the helper a small in-memory stream: the eight header bytes for 4x2, followed by sixteen known pixel bytes. It should check that the result is 24 bytes long, that the first sixteen match the input, and that the tail reads back 4 and 2 through `byteArrayToInt`. A second case should give a stream that throws on the first read and confirm the helper returns null and still closes the stream.

After this, the raw format is defined once, the constructor and the reload path cannot drift apart, and the documentation sits on the code that builds the layout.

@@ -99,35 +99,8 @@
 		bmp.recycle();
 		}
 		else if(filename.endsWith("mp3")) {
-			// Raw layout: a 4-byte little-endian width, a 4-byte height, then width*height*2 pixel
-			// bytes. The array puts the pixels first and the two sizes in the last 8 bytes, where
-			// loadTexture565 reads them; e.g. 4x2 gives 16 pixel bytes plus 8, with the width at
-			// offset 16 and the height at 20.
-			byte[] tex = (byte[])null;
-			byte[] WidthByteBuffer = new byte[4];
-			byte[] HeightByteBuffer = new byte[4];
-			
-			try {
-				is.read(WidthByteBuffer);
-				is.read(HeightByteBuffer);
-				int Width = byteArrayToInt(WidthByteBuffer);
-				int Height = byteArrayToInt(HeightByteBuffer);
-				int ByteIndex = 0;
-				tex = new byte[Width * Height * 2 + 8];
-				for(ByteIndex = 0; ByteIndex < 4; ByteIndex++) {
-					tex[Width * Height * 2 + ByteIndex] = WidthByteBuffer[ByteIndex];
-					tex[Width * Height * 2 + ByteIndex + 4] = HeightByteBuffer[ByteIndex];
-				}
-				is.read(tex, 0, Width * Height * 2);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			
-			try {
-				is.close();
-			} catch (IOException e) {
-			}
-			
+			// The raw layout is described at readRaw565, which also closes the stream.
+			byte[] tex = readRaw565(is);
 			loadTexture565(tex);
 		}
 		
@@ -219,6 +192,39 @@
 		}
 		return value;
 	}
+	/**
+	 * Reads a raw two-byte-per-pixel asset: a 4-byte little-endian width, a 4-byte height, then
+	 * width*height*2 pixel bytes. The returned array puts the pixels first and the two sizes in
+	 * the last 8 bytes, where loadTexture565 reads them; e.g. 4x2 gives 16 pixel bytes plus 8,
+	 * with the width at offset 16 and the height at 20. The stream is closed before returning;
+	 * the result is null if the header could not be read.
+	 */
+	private static byte[] readRaw565(InputStream is) {
+		byte[] tex = (byte[])null;
+		byte[] WidthByteBuffer = new byte[4];
+		byte[] HeightByteBuffer = new byte[4];
+		
+		try {
+			is.read(WidthByteBuffer);
+			is.read(HeightByteBuffer);
+			int Width = byteArrayToInt(WidthByteBuffer);
+			int Height = byteArrayToInt(HeightByteBuffer);
+			int PixelBytes = Width * Height * 2;
+			tex = new byte[PixelBytes + 8];
+			System.arraycopy(WidthByteBuffer, 0, tex, PixelBytes, 4);
+			System.arraycopy(HeightByteBuffer, 0, tex, PixelBytes + 4, 4);
+			is.read(tex, 0, PixelBytes);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
+		return tex;
+	}
+
 	private void loadTexture(Bitmap bitmap) {
 		loadTexture(bitmap, null);
 	}
@@ -362,31 +368,7 @@
 				loadTexture(bmp,gl);
 				bmp.recycle();
 			} else if ( _filename.endsWith("mp3") ){
-				byte[] tex = (byte[])null;
-				byte[] WidthByteBuffer = new byte[4];
-				byte[] HeightByteBuffer = new byte[4];
-				
-				try {
-					is.read(WidthByteBuffer);
-					is.read(HeightByteBuffer);
-					int Width = byteArrayToInt(WidthByteBuffer);
-					int Height = byteArrayToInt(HeightByteBuffer);
-					int ByteIndex = 0;
-					tex = new byte[Width * Height * 2 + 8];
-					for(ByteIndex = 0; ByteIndex < 4; ByteIndex++) {
-						tex[Width * Height * 2 + ByteIndex] = WidthByteBuffer[ByteIndex];
-						tex[Width * Height * 2 + ByteIndex + 4] = HeightByteBuffer[ByteIndex];
-					}
-					is.read(tex, 0, Width * Height * 2);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-				
+				byte[] tex = readRaw565(is);
 				loadTexture565(tex, gl);
 			}
 
